This input type can be read back from a parcel, but a caller has no way to fill it in: there is only an empty constructor and getters, so values, property and unit stay null unless someone subclasses it. Client code needs a simple way to build a request. It should be able to pass the three parts at once, set each one in a chained style, or append readings one at a time. The instance must not share or change a list the caller still holds. Parcel and JSON output must stay exactly as they are today.

Today the class has three protected fields, values, property and unit. It has a public no-argument constructor, three getters and a private constructor that reads a Parcel. Nothing public ever assigns the fields. An instance made with `new CalculateBiometricPropertiesInput()` therefore always carries a null list and null strings. writeToParcel then writes -1 followed by two null values, and the JSON writer skips all three parts because each getter returns null. The only way to send real data is to subclass and touch the protected fields. That is awkward for a type whose whole purpose is to carry a request.

I want three things. The first is a public constructor taking the list, the property and the unit. The second is chainable mutators for each part that return the instance. The third is an `addValue` method that appends a single `GenericBiometricValue`. The class extends `BaseInput<CalculateBiometricPropertiesInput>`, and that self-typed generic probably exists so that subclasses can offer fluent calls returning their own type. Returning `CalculateBiometricPropertiesInput` from the new methods fits that pattern. I name them `withValues`, `withProperty` and `withUnit` rather than plain setters, which makes the chaining intent obvious. The getters keep their names and behaviour, so the JSON writer and the client code that call them compile and behave as before.

The list needs some care. If `withValues` stored the caller's list directly, a later `addValue` would change a list the caller still owns. If that list is fixed-size or unmodifiable, the call would throw. So I copy the incoming list into a new `LinkedList`. I use LinkedList because the parcel constructor already builds one, so an input built by hand and an input read from a parcel hold the same kind of list. A null argument stays null rather than becoming an empty list. This keeps the existing difference between null and empty that writeToParcel encodes as -1 versus 0, and that the parcel constructor restores.

`addValue` creates the LinkedList when values is null and then appends. The first append therefore turns a null list into a one-element list. I do not reject a null element. writeToParcel sends each element with `writeValue`, which handles null, and the parcel constructor reads it back with `readValue`. The JSON writer loops over the elements and probably passes each one to its own writer. Whether that tolerates a null element still has to be checked, but this change does not make things worse, since any list passed in could already contain nulls.

The public constructor assigns the fields directly, using the same copy rule as `withValues`, instead of calling the overridable mutators from inside a constructor. The private parcel constructor has a different parameter type, so there is no overload clash. The no-argument constructor stays, so existing callers that use it and any CREATOR-based code are unaffected.

I considered a separate builder class. It would add a second type for a three-field object, and the self-typed base already points at fluent methods on the input itself. I also considered making the fields public. That would break the encapsulation the getters provide and still would not solve the aliasing problem with the list.

Here is an example. A caller builds an input from an empty constructor, calls `addValue(a)` and `addValue(b)`, then sets the property "bmi" and the unit "kg". Under the present code none of that is possible, and the only parcel an instance can produce holds -1, null, null. With the new methods, writeToParcel writes 2, then a, then b, then "bmi", then "kg". The CREATOR reads back a two-element LinkedList with the same strings. A second case is `withValues(null)` on a populated instance. values becomes null again and the parcel starts with -1 as before. With an empty list, values becomes an empty LinkedList, the parcel starts with 0, and reading gives back an empty list, not null.

The header comment describes the class only in terms of parcelling, so I extend it to mention the new ways to populate it. The existing comments inside the parcel constructor and writeToParcel remain true, because the format is untouched. The new constructor, `withValues` and `addValue` each get a short comment in the file's style stating the copy and null behaviour. Callers rely on those details.

A test should pin down several things. A round trip through a Parcel must preserve order, count, property and unit for an input built with `addValue`. Changing the original list after `withValues` must not affect the input. `addValue` on a fresh instance must yield a one-element list. A null list passed to the constructor must still produce the -1 marker and come back as null, and an empty list must come back as an empty list rather than null.

@@ -3,6 +3,10 @@
  * input. writeToParcel flattens the list as a count followed by each element, using -1 for a null
  * list. The parcel constructor reached through CREATOR rebuilds the list first, then reads
  * property and unit in the same order.
+ *
+ * Instances can be populated through the three-argument constructor, through the chainable
+ * with* methods, or by appending readings one at a time with addValue. Lists handed in are copied
+ * into a LinkedList, so later changes to the caller's list do not affect this input.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -23,16 +27,48 @@
 	public CalculateBiometricPropertiesInput() {
 	}
 
+	// A null list stays null (written as -1 to a parcel); any other list is copied.
+	public CalculateBiometricPropertiesInput(final List<GenericBiometricValue> values, final String property, final String unit) {
+		this.values = values != null ? new LinkedList<>(values) : null;
+		this.property = property;
+		this.unit = unit;
+	}
+
 	public List<GenericBiometricValue> getValues() {
 		return values;
+	}
+
+	// Replaces the values with a copy of the given list; null clears them back to null.
+	public CalculateBiometricPropertiesInput withValues(final List<GenericBiometricValue> values) {
+		this.values = values != null ? new LinkedList<>(values) : null;
+		return this;
+	}
+
+	// Appends one value, starting a new list if none is set yet.
+	public CalculateBiometricPropertiesInput addValue(final GenericBiometricValue value) {
+		if (this.values == null) {
+			this.values = new LinkedList<>();
+		}
+		this.values.add(value);
+		return this;
 	}
 
 	public String getProperty() {
 		return property;
 	}
 
+	public CalculateBiometricPropertiesInput withProperty(final String property) {
+		this.property = property;
+		return this;
+	}
+
 	public String getUnit() {
 		return unit;
+	}
+
+	public CalculateBiometricPropertiesInput withUnit(final String unit) {
+		this.unit = unit;
+		return this;
 	}
 
     private CalculateBiometricPropertiesInput(final Parcel parcel) {
